The contest menu should open one page per visit. Today every tap that reaches it starts a screen, even when an earlier tap has already started one that has not yet appeared. Two quick taps on the rules button leave two copies of the rules page on the back stack, and quick taps on two different buttons stack two pages, so the user has to go back twice to see the menu again. Further taps should be ignored until the menu is in front again. Each button must still lead where it does now.

The menu's click handler is a single switch on the clicked view's id. Every case ends in its own startActivity call, and nothing in the handler remembers that a start has already been asked for. That is harmless as long as taps are far apart, because the new screen covers the menu and takes the touches.

The trouble sits in the short gap between the two. startActivity only asks the system to bring a screen up and returns at once. Until the menu is actually covered, its buttons still accept touches, and on a slow device that gap is long enough for a second tap. The handler treats that tap exactly like the first.

Take two quick taps on button_niyamavali. Under the present lines the first starts SanmatiNiyamawaliActivity and so does the second, and unless the manifest gives that activity a special launch mode, which still has to be checked, the back stack becomes menu, rules, rules. The user presses back and the same page seems to stay put. Under the new lines the first tap starts the page and sets screenOpening, the second finds it true and returns, and the stack is menu, rules.

The second example matters more for the design: a tap on button_niyamavali followed at once by one on button_vijeta. Today both activities start, with the winners list on top and the rules page hidden beneath it, so going back from the list shows a page the user may never have noticed opening. With the new lines only the rules page opens. The first tap wins, which is the simplest rule to explain and needs no undoing of a start already under way.

That case is also why I don't settle for an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would stop the same page from being stacked on itself, but not two different pages. A minimum time between taps would cover both, but any figure I picked would be a guess: too short for a slow phone, or long enough to swallow a deliberate tap just after coming back. Disabling all the buttons would work too, yet it touches every view and would probably make them flicker grey at each tap.

What I really want to know is whether the menu is in front, and the activity lifecycle already tells me. The flag goes up once a screen has been started and comes down in onResume, which runs when the user returns from that screen. There is no timer to tune. The system pauses the menu before the new screen takes over, so even a page that finishes itself immediately leads back through onResume and unlocks the buttons.

The click binding calls onViewClicked on the activity with the tapped view, so the method stays public with the same name and parameter. The binding library probably has some debouncing of its own, but as far as I know that only covers clicks handled within the same pass of the message queue, not a second tap that lands a little later. The guard therefore belongs in the activity, where the start happens.

With a guard in place, a separate startActivity in each case becomes awkward, because every one would also have to set the flag and a new button could easily forget to. So I split the job: screenFor answers which activity belongs to a view id, and onViewClicked checks the flag, asks for the screen and starts it. There is then a single start and a single place that sets the flag. The return type is Class<? extends Activity>, which needs an import of android.app.Activity and makes the compiler reject anything that isn't a screen.

The contest button is the one case that isn't a fixed mapping, so its session check moves into contestScreen with the condition unchanged. A null or empty sanmati_prati_session_id still gives SanmStartActivity, and a stored value such as "abc" still gives SanmDashboardActivity. The preference must be read at the tap and not once in onCreate, because a user may sign in from the start screen and then come back to this same menu instance. It is still read at the tap, just not for a tap that is dropped.

An id that matches no case does nothing today, and that has to remain true in a slightly stronger sense. If the flag were set before the destination is known, one stray view could lock the menu, since no screen would come up and no onResume would follow. So the null from the default branch leads to a return before the flag is touched. Likewise, the flag is set after startActivity, so a start that throws doesn't leave it raised. The ordering opens no hole, because clicks and lifecycle callbacks both run on the main thread and neither can slip in between the two statements.

Recreation needs no extra work. The flag is a plain field and is not saved, so if the device is rotated while a page is on top, the rebuilt menu starts with it false and is ready for a tap. Saving it would gain nothing, since onResume clears it anyway before the user can touch anything.

Some comments need care as well. The opening comment says that onViewClicked chooses the destination and speaks of every case starting a screen; both stop being accurate once the choice lives in screenFor. The method's own comment says each case starts exactly one activity, which also has to go. The class comment says each button opens one page, which holds, but it is the natural place to tell a reader that a second page cannot be opened on top of the first from here.

A test should pin down four things. Two calls to onViewClicked with the rules button and no resume between them start one activity, and calls for two different buttons start only the first. After a pause and resume, the next call starts its screen again. A call with an unknown id starts nothing and does not block the call after it. Last, the contest button leads to the start screen with a missing or empty session and to the dashboard with a stored one, including when the session is stored between two visits to the same menu instance.

@@ -1,12 +1,14 @@
 /*
  * Shows the Sanmati contest menu with an action bar title and an up arrow, and starts one screen
- * for each of its buttons. onViewClicked chooses the destination from the clicked view's id; the
+ * for each of its buttons. screenFor chooses the destination from the clicked view's id; the
  * contest button looks at the stored session id to choose between the start screen and the
- * dashboard. Every case only starts the new screen, so this menu stays on the back stack under it.
+ * dashboard. onViewClicked only starts the new screen, so this menu stays on the back stack under
+ * it, and it takes no further tap until the menu is in front again.
  * The up arrow goes through onBackPressed, the same as the hardware back key.
  */
 package com.raldetor.brandcommunity.jaijinendra.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
 
 /**
  * Home menu of the Sanmati contest, opened from the main menu's Sanmati tile under the contest's
- * start or dashboard screen. Each button opens one page of the contest.
+ * start or dashboard screen. Each button opens one page of the contest, and only one page is
+ * opened per visit: quick taps on one or several buttons do not stack pages on each other.
  */
 public class SanmatiMenuActivity extends AppCompatActivity {
 
@@ -55,6 +58,9 @@
     ScrollView scrollView;
     Context mContext;
     MySharedPreference mySharedPreference;
+    // True from the tap that starts a screen until this menu is in front again. Taps in between
+    // are dropped.
+    private boolean screenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,50 +80,73 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next tap counts.
+        screenOpening = false;
+    }
+
     /**
-     * A view whose id matches no case does nothing. Each case starts exactly one activity and does
-     * not finish this one.
+     * Starts the screen of the tapped button and does not finish this one. A tap that comes while
+     * an earlier one is still bringing up its screen is dropped, whichever button it is on. A view
+     * without a screen does nothing and leaves the menu ready for the next tap.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (screenOpening) {
+            return;
+        }
+        Class<? extends Activity> screen = screenFor(view.getId());
+        if (screen == null) {
+            return;
+        }
+        startActivity(new Intent(mContext, screen));
+        // Set only once a screen is really on its way, because onResume clears it on the way back.
+        screenOpening = true;
+    }
+
+    /**
+     * The screen that belongs to a button of this menu, or null when the id is none of them.
+     */
+    private Class<? extends Activity> screenFor(int viewId) {
+        switch (viewId) {
             case R.id.button_sanmati_pratiyogita:
-                // As the main menu's tile does: no stored session opens the login, else the dashboard
-                String session = mySharedPreference.getMyString("sanmati_prati_session_id");
-                if (session == null || session.equals("")) {
-                    startActivity(new Intent(mContext, SanmStartActivity.class));
-                } else {
-                    startActivity(new Intent(mContext, SanmDashboardActivity.class));
-                }
-                break;
+                return contestScreen();
             case R.id.button_niyamavali:
-                startActivity(new Intent(mContext, SanmatiNiyamawaliActivity.class));
-                break;
+                return SanmatiNiyamawaliActivity.class;
             case R.id.button_sanstha_parichay:
-                startActivity(new Intent(mContext, SanmatiSansthaParichayActivity.class));
-                break;
+                return SanmatiSansthaParichayActivity.class;
             case R.id.button_sampadkiya:
-                startActivity(new Intent(mContext, SanmatiSampadakiyaActivity.class));
-                break;
+                return SanmatiSampadakiyaActivity.class;
             case R.id.button_vijeta:
-                startActivity(new Intent(mContext, SanmatiVijetaListActivity.class));
-                break;
+                return SanmatiVijetaListActivity.class;
             case R.id.button_puraskar_data:
                 // The prize data screen comes from the SanmatiNew package, as do the start screen
-                // and dashboard above.
-                startActivity(new Intent(mContext, SanmDaanDataActivity.class));
-                break;
+                // and dashboard in contestScreen.
+                return SanmDaanDataActivity.class;
             case R.id.button_qsn_book:
-                startActivity(new Intent(mContext, SanmatiTestActivity.class));
-                break;
+                return SanmatiTestActivity.class;
             case R.id.button_yojana:
-                startActivity(new Intent(mContext, SanmatiYojanaActivity.class));
-                break;
+                return SanmatiYojanaActivity.class;
             case R.id.button_sampark:
                 // The contact button opens the Swayambhu package's contact screen, not a Sanmati
                 // one.
-                startActivity(new Intent(mContext, SwayambhuSamparkActivity.class));
-                break;
+                return SwayambhuSamparkActivity.class;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Reads the session at each tap, since the user may have signed in since the last one.
+     */
+    private Class<? extends Activity> contestScreen() {
+        // As the main menu's tile does: no stored session opens the login, else the dashboard
+        String session = mySharedPreference.getMyString("sanmati_prati_session_id");
+        if (session == null || session.equals("")) {
+            return SanmStartActivity.class;
+        }
+        return SanmDashboardActivity.class;
     }
 
     @Override
